The live preview draws a full transport bar: a pause button, a running time and a LIVE badge. None of it works. The button does nothing when tapped. The remote's play/pause and select keys are ignored, and the pause glyph never changes. Once the preview gives up on a stream, the only way back is to pick another channel and return.

The preview should pause and resume from touch, the select key and media keys, and show its state clearly. The time readout should hold still while paused. A paused live stream should rejoin the live edge when it resumes after a long pause. After a failure, the same control should start a fresh attempt.

Today the preview builds a control bar with a `pauseIcon` inside a round `playBtn`, a `timeText` readout and a LIVE badge, but the bar is decoration only. Nothing listens on `playBtn`, no key handling exists in the class, and `pauseIcon` is created once with the "pause" glyph and never touched again. The only way the player's `playWhenReady` changes is `startPlayback`, which always sets it to true, and the reconnect task, which probably does the same. So a user looking at a pause button cannot pause, and the bar lies about what it offers.

The elapsed time has a related flaw. `tick` computes `System.currentTimeMillis() - preview.startTimeMillis`, and `startTimeMillis` only changes in `startPlayback`. Once a pause exists, the readout would keep counting through it. For example, suppose the stream starts at T, the user pauses at T+65s and the tick runs at T+125s. Today `totalSeconds` comes out as 125. It should stay at 65 until playback resumes.

The third gap is recovery. When the watchdog in `tick` finds the position stuck for 15 one-second ticks and `tryReconnect` returns false because the 120-second window is used up, it hides the spinner and shows "This channel could not be played". From there nothing restarts the stream. `reconnectStartMillis` stays set, so later watchdog passes keep calling `tryReconnect`, which keeps refusing. The user has to select a different channel, because `startPlayback` only clears the retry budget when the URL changes.

I want one notion of a user pause, held in a `userPaused` flag with a `pausedAtMillis` timestamp. Pausing calls `player.setPlayWhenReady(false)`, which the class already uses, so it relies on no new player API. The existing watchdog already skips a player whose `getPlayWhenReady()` is false, and falls into the branch that resets `lastPosition` and `stallTicks`. A paused stream is therefore never mistaken for a stall, and I do not need to touch that logic. The "healthy playback" budget reset in `tick` also requires the position to differ from `lastPosition`, but that is -1 while paused, so it does not stay dormant while paused.

Pausing has to cancel any pending auto-retry first, or the reconnect task would restart playback behind the user's back. `pausePlayback` therefore calls `resetRetry()`, hides the spinner and the status text, and keeps the control bar up without scheduling the hide task. On top of that, `tryReconnect` refuses while `userPaused` is set. The error handler calls it on a 404, and an error during a pause should fall through to the normal failure path rather than quietly resume.

Resuming is where a live stream differs from a file. A short pause can continue from the buffer. After a long pause the buffered media is stale and far behind the live edge, and the player would likely fail once it falls out of the live window. I pick 30 seconds as the threshold. The choice is arbitrary but matches the 30-second `STABLE_RESET_MS` the class already uses.

Below the threshold, `resumePlayback` just sets `playWhenReady` back to true. At or above it, or when the player has gone idle (state 1) or ended (state 4), it calls `startPlayback(currentUrl)` to reload. Worked examples: after a 10-second pause, `startTimeMillis` shifts forward by 10000 and playback continues. After a 45-second pause, the stream reloads and the readout continues from where it froze. For that second case `startTimeMillis` is set after `startPlayback`, which would otherwise reset the clock to zero.

Freezing the clock comes down to a single choice in `tick`. While paused, the "now" used for the elapsed time is `pausedAtMillis` instead of the wall clock. On resume, `startTimeMillis` moves forward by the paused duration. Both use `System.currentTimeMillis`, the clock `startTimeMillis` already uses, so the arithmetic stays consistent. I leave the format calls as they are.

For the icon I considered changing the text of `pauseIcon` to another glyph name. I do not know how `createIconView` renders its name, so that would rest on a guess. Instead I create a second icon view with "play_arrow" through the same `createIconView` call, place it in the same button, and swap visibility between the two. For that the button becomes a `playButton` field rather than a local, and the new icon becomes a `playIcon` field.

`updatePlayPauseIcon` also sets the button's content description to Play or Pause in both languages, matching how the class already localises its strings. It dims the LIVE badge to 0.4 alpha while paused, because a paused live picture is no longer live. The badge also becomes a field for this; its construction is otherwise unchanged.

Input comes from three places. A click listener on the button calls `togglePlayPause`, unless the bar is still faded out (alpha below 0.5). In that case the first tap only reveals the controls, so an invisible button cannot pause the stream. An `onKeyDown` override on the preview handles the media keys: play/pause and headset hook toggle, play resumes or retries, and pause pauses. It also handles select, Enter and numpad Enter, but only on the first press (repeat count 0) and only when no click listener is attached to the preview. Another screen might probably attach one to the preview for a fullscreen action, and I do not want to steal its select key. Any other key reveals the controls and then falls through to `super`, so focus movement is untouched.

`togglePlayPause` has three outcomes. When paused it resumes. When a failure message is showing it retries. Otherwise it pauses. A failure message is defined as the status text being visible while no reconnect is pending and the user has not paused. "Reconnecting…" is only shown together with a pending `reconnectRunnable`, and the event handler hides the text once playback recovers, so this check fits how the text is used today.

`retryNow` clears the retry budget with `resetRetry()` and zeroes `retryDeadlineMillis`, then calls `startPlayback(currentUrl)`. It does nothing when `currentUrl` is empty. The budget clear is needed because `startPlayback` keeps the budget when the URL is unchanged.

Showing the bar now happens in five places, so the cancel-animation, alpha and hide-scheduling sequence moves into `revealControls(boolean)`. `startPlayback` calls it with auto-hide on and keeps its 3-second delay. Pausing calls it with auto-hide off. The other screen that posts `hideControlsRunnable` itself probably still fades the bar on its own schedule, which is acceptable. `startPlayback` and `stopPlayback` both clear the pause state and refresh the icon, so a newly selected channel never starts out looking paused.

Edge cases to pin down in tests: pausing while a reconnect is scheduled must leave `reconnectRunnable` null, and resuming must not need the old budget. The elapsed seconds must not advance between pause and resume. A resume after 29 seconds must not call `prepare` again, while one after 30 seconds must. After the watchdog gives up, the select key must restart the same URL with `reconnectAttempts` back at 0. With a click listener attached to the preview, the select key must still reach that listener. Callers that only call `startPlayback`, `stopPlayback`, read `controlBar` or post the hide task keep working as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     public final LinearLayout controlBar;
     public final TextView timeText;
     public final TextView pauseIcon;
+    public final TextView playIcon;
+    public final FrameLayout playButton;
+    public final LinearLayout liveBadge;
 
     public PlayerCore player;
     public long startTimeMillis;
@@ -49,6 +53,13 @@
     // while playback is ready and advancing.
     private static final long STABLE_RESET_MS = 30_000L;
     public long retryDeadlineMillis;
+
+    // User-initiated pause. While paused the elapsed-time readout is frozen, the
+    // control bar stays up and no auto-retry runs; resuming after a long pause
+    // reloads the stream so it rejoins the live edge.
+    private static final long REJOIN_AFTER_PAUSE_MS = 30_000L;
+    public boolean userPaused;
+    public long pausedAtMillis;
 
     public PlayerPreview(WorkspaceActivity activity) {
         super(activity);
@@ -122,7 +133,7 @@
         timeText = UiStyles.createText(activity, "0:00", 13, UiStyles.weightMedium, UiStyles.colorGold);
         row.addView(timeText);
         row.addView(UiStyles.createSpacer(activity));
-        LinearLayout liveBadge = UiStyles.createHorizontalLayout(activity);
+        liveBadge = UiStyles.createHorizontalLayout(activity);
         liveBadge.setBackground(UiStyles.createRoundedDrawable(activity, UiStyles.colorLiveBadge, 4));
         UiStyles.setPaddingDp(liveBadge, 8, 2, 8, 2);
         View dot = new View(activity);
@@ -144,13 +155,29 @@
         UiStyles.applyMargins(activity, volumeLp, 2, 0, 0, 0);
         mediaRow.addView(muteIcon, volumeLp);
         mediaRow.addView(UiStyles.createSpacer(activity));
-        FrameLayout playBtn = new FrameLayout(activity);
+        playButton = new FrameLayout(activity);
         android.graphics.drawable.GradientDrawable playBg = UiStyles.createOvalDrawable(UiStyles.colorInfo);
         playBg.setStroke(UiStyles.dpToPx(activity, 4), UiStyles.withAlpha(0xFF4F8EFF, 0.18f));
-        playBtn.setBackground(playBg);
+        playButton.setBackground(playBg);
         pauseIcon = UiStyles.createIconView(activity, "pause", 22, 0xFFFFFFFF);
-        playBtn.addView(pauseIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mediaRow.addView(playBtn, UiStyles.createLayoutParams(activity, 40, 40));
+        playButton.addView(pauseIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Shown instead of the pause glyph while the user has paused the preview.
+        playIcon = UiStyles.createIconView(activity, "play_arrow", 22, 0xFFFFFFFF);
+        playButton.addView(playIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playIcon.setVisibility(GONE);
+        playButton.setContentDescription(LocaleFlags.arabic ? "إيقاف مؤقت" : "Pause");
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the bar is faded out, the first tap only brings it back.
+                if (controlBar.getAlpha() < 0.5f) {
+                    revealControls(!userPaused);
+                    return;
+                }
+                togglePlayPause();
+            }
+        });
+        mediaRow.addView(playButton, UiStyles.createLayoutParams(activity, 40, 40));
         mediaRow.addView(UiStyles.createSpacer(activity));
         mediaRow.addView(UiStyles.createIconView(activity, "tune", 20, UiStyles.colorGold),
                 UiStyles.createLayoutParams(activity, 36, 32));
@@ -166,7 +193,9 @@
     }
 
     public static void tick(PlayerPreview preview) {
-        long elapsed = System.currentTimeMillis() - preview.startTimeMillis;
+        // While paused the readout holds at the moment of the pause.
+        long now = preview.userPaused ? preview.pausedAtMillis : System.currentTimeMillis();
+        long elapsed = now - preview.startTimeMillis;
         long totalSeconds = Math.max(0, elapsed / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds / 60) % 60;
@@ -259,12 +288,12 @@
         startTimeMillis = System.currentTimeMillis();
         lastPosition = -1;
         stallTicks = 0;
+        userPaused = false;
+        pausedAtMillis = 0;
+        updatePlayPauseIcon();
 
         // Show controls and schedule the hide task in 3s
-        controlBar.animate().cancel();
-        controlBar.setAlpha(1f);
-        removeCallbacks(hideControlsRunnable);
-        postDelayed(hideControlsRunnable, 3000);
+        revealControls(true);
 
         // Start tick timer
         removeCallbacks(tickRunnable);
@@ -274,6 +303,9 @@
     public final void stopPlayback() {
         resetRetry();
         currentUrl = "";
+        userPaused = false;
+        pausedAtMillis = 0;
+        updatePlayPauseIcon();
         removeCallbacks(tickRunnable);
         removeCallbacks(hideControlsRunnable);
         setSpinner(false);
@@ -301,7 +333,8 @@
      * {@link #RETRY_WINDOW_MS}. Returns true if a retry was scheduled.
      */
     public final boolean tryReconnect() {
-        if (player == null || currentUrl.isEmpty()) {
+        // Never restart a stream the user has deliberately paused.
+        if (player == null || currentUrl.isEmpty() || userPaused) {
             return false;
         }
         long now = SystemClock.elapsedRealtime();
@@ -325,4 +358,151 @@
         postDelayed(reconnectRunnable, delayMillis);
         return true;
     }
+
+    /**
+     * Pauses or resumes the preview, or restarts a stream that has given up.
+     * Returns false when there is no player to act on.
+     */
+    public final boolean togglePlayPause() {
+        if (player == null) {
+            return false;
+        }
+        if (userPaused) {
+            resumePlayback();
+        } else if (isShowingFailure()) {
+            retryNow();
+        } else {
+            pausePlayback();
+        }
+        return true;
+    }
+
+    /** Pauses playback at the user's request and keeps the controls up. */
+    public final void pausePlayback() {
+        if (player == null || userPaused) {
+            return;
+        }
+        // A pending auto-retry would restart playback behind the user's back.
+        resetRetry();
+        userPaused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        player.setPlayWhenReady(false);
+        setSpinner(false);
+        statusText.setVisibility(GONE);
+        updatePlayPauseIcon();
+        revealControls(false);
+    }
+
+    /**
+     * Resumes after a user pause. A short pause continues from the buffer; a
+     * long one (or a player that has gone idle) reloads the stream so it
+     * rejoins the live edge. The elapsed-time readout continues from where it
+     * was frozen either way.
+     */
+    public final void resumePlayback() {
+        if (player == null || !userPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = Math.max(0, now - pausedAtMillis);
+        long shiftedStart = startTimeMillis + pausedFor;
+        userPaused = false;
+        pausedAtMillis = 0;
+        int state = player.getPlaybackState();
+        if (pausedFor >= REJOIN_AFTER_PAUSE_MS || state == 1 || state == 4) {
+            startPlayback(currentUrl);
+        } else {
+            player.setPlayWhenReady(true);
+            revealControls(true);
+        }
+        startTimeMillis = shiftedStart;
+        updatePlayPauseIcon();
+    }
+
+    /** Restarts the current stream with a fresh retry budget after it gave up. */
+    public final void retryNow() {
+        if (currentUrl.isEmpty()) {
+            return;
+        }
+        resetRetry();
+        retryDeadlineMillis = 0;
+        startPlayback(currentUrl);
+    }
+
+    /** Shows the control bar, optionally scheduling it to hide again in 3s. */
+    public final void revealControls(boolean autoHide) {
+        controlBar.animate().cancel();
+        controlBar.setAlpha(1f);
+        removeCallbacks(hideControlsRunnable);
+        if (autoHide) {
+            postDelayed(hideControlsRunnable, 3000);
+        }
+    }
+
+    // An error or give-up message is up and no automatic retry is pending.
+    private boolean isShowingFailure() {
+        return !userPaused && reconnectRunnable == null && statusText.getVisibility() == VISIBLE;
+    }
+
+    private void updatePlayPauseIcon() {
+        pauseIcon.setVisibility(userPaused ? GONE : VISIBLE);
+        playIcon.setVisibility(userPaused ? VISIBLE : GONE);
+        playButton.setContentDescription(userPaused
+                ? (LocaleFlags.arabic ? "تشغيل" : "Play")
+                : (LocaleFlags.arabic ? "إيقاف مؤقت" : "Pause"));
+        liveBadge.setAlpha(userPaused ? 0.4f : 1f);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (player != null) {
+                    if (firstPress) {
+                        togglePlayPause();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player != null) {
+                    if (firstPress) {
+                        if (userPaused) {
+                            resumePlayback();
+                        } else if (isShowingFailure()) {
+                            retryNow();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null) {
+                    if (firstPress) {
+                        pausePlayback();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Leave the select key to a click listener if one is attached.
+                if (player != null && !hasOnClickListeners()) {
+                    if (firstPress) {
+                        togglePlayPause();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (player != null) {
+            revealControls(!userPaused);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
